getTree hands out the same static tree object to every caller that asks about a user with a given role. adjustForUser then writes that user's granted flags into the shared nodes. If two users of the same role are inspected, the second adjustment overwrites the first, and any view still showing the first user quietly shows the second user's flags instead. The shared nodes also collect those flips.

Every caller of getTree should get a tree of its own. Adjusting one user's tree must leave every other tree, and the role's reference tree, untouched.

When the class loads, the static block builds one tree per role and stores it in `cvTrees`. Each tree has a root, the categories that hold at least one of the role's privileges, and one leaf per privilege. `getTree` checks the session's `SEE_PRIVILEGES` privilege and maps the user's `USR_MODE` to a role string. It then returns `cvTrees.get(...)` directly. So every caller that asks about a user of role X receives the very same `PrivilegeNode` root, with the very same leaves below it. The header comment already admits this: the granted flags reflect whichever user was adjusted last.

That matters because of how the tree is used. The inspector wraps the result in a `DefaultTreeModel` and then calls `rootNode.adjustForUser(user, null, changeSammler)` on the model's root. `adjustForUser` writes `ivGranted` into the leaves. The cell renderer reads `ivGranted` for the check icon and the font, and `countGrantedKids` for the category count. `collectForGrant` and the code that builds the privilege string from `pdo.ivGranted` read the same flags. The tree is therefore not a read-only description of the role. It is mutable per-user state stored in a static object.

Take a role X with leaves P1 and P2 in one category. User A has P1 in `USR_SUBPRIV` and user B has P2. Today, showing A returns the shared root, and adjusting it flips P1 to false, so `changeSammler` holds P1. Showing B then returns the identical root. Adjusting it flips P1 back to true and P2 to false, so `changeSammler` holds P1 and P2. Any model still holding A's tree now renders P1 checked and P2 unchecked, which is B's state, and the category count follows. Code that reads A's flags from that model to grant or revoke would act on B's state.

The fix is for `getTree` to return an independent copy, while the built trees in `cvTrees` become templates that are only ever read. I prefer copying a template over rebuilding from `Privileges` on each call. Rebuilding would repeat the category loop, the Babel lookups and the pruning of empty categories every time, and it would log the "Kategorie fehlt" and "Node fehlt" errors again on every call instead of once at class load. Copying keeps the display texts exactly as they were resolved at load time, so nothing visible changes.

I also rule out `Cloneable`/`clone()`. `ivPrivilege` and `ivPrivilegeDisplay` are final, and a shallow clone would share the `ivKids` vectors, which is the very sharing I want to remove. A deep copy has to walk the children anyway. A private constructor that takes the template node and the new parent does this most directly.

The copy constructor takes over `ivPrivilege`, `ivPrivilegeDisplay`, `ivGranted` and `ivCategoryName`, and links itself into the parent's kids exactly as the other constructors do. The `ivKids` distinction must survive. Leaves have `ivKids == null`, while the root and categories have a Vector, even if empty. `getAllowsChildren`, `children` and `getChildAt` all depend on that. So the copy creates a new Vector only when the template has one. It then builds a copy of each template kid with itself as the parent, and that constructor appends the new node to the new Vector in the template's order. This keeps `findCategoryNode`, `getCategory` and the renderer's root check (`ivSuperNode == null`) working on the copy, since the copy root is built with a null parent.

There is no overload ambiguity. The existing two-argument constructor takes a `String` first, so `new PrivilegeNode(Babel.get("PRIVILEGES"), null)` and `new PrivilegeNode(catDisplay, root)` still resolve to it. A call with a `PrivilegeNode` template resolves only to the new one. The three-argument leaf constructor is unaffected, and its comment about the static block passing null stays true.

Inside `getTree`, the role lookup becomes a template lookup followed by a copy. The null paths stay as they are: no `SEE_PRIVILEGES`, a null status string, or a role without a template still return null. A template is never given to anyone, so nothing ever calls `adjustForUser` on it. Its leaves keep the `ivGranted = true` they get from the leaf constructor, and every copy starts fully granted. This is also the state a shared tree had before its first adjustment.

Under the new lines, the example plays out differently. Showing A gives copy 1, and adjusting it flips P1, so `changeSammler` holds P1. Showing B gives copy 2, which starts fully granted, and adjusting it flips P2, so `changeSammler` holds P2. Copy 1 still has P1 false and P2 true, so A's view stays correct.

One caller-visible difference is intended and should be named. Today, adjusting a second user of the same role collects only the leaves that differ between the two users. From now on, the first `adjustForUser` on a fresh tree collects exactly the leaves whose privilege is subtracted for that user. That is the honest set of changes relative to what the new tree showed. I update the comment in `adjustForUser` to say so, and the header comment is rewritten to describe templates and copies instead of shared trees.

A second difference is node identity. Two calls to `getTree` for the same user now return different roots. The inspector remembers expanded categories by `ivCategoryName` strings rather than by node, and the copy preserves those names, so restoring the expansion state should still work. Code that compares nodes across two `getTree` calls by identity would probably notice, but nothing suggests such code exists. I leave `compareTo` untouched, since it compares display text, which the copy preserves.

Memory cost is one small tree per call, bounded by the number of privileges of a role. The old tree becomes garbage once the model is replaced. The static map keeps its name and stays private, and only its comment changes to say that it holds templates.

A test should pin down several things. Two `getTree` calls for users of the same role return distinct roots with the same structure: same display texts, same `ivCategoryName`s, and the same child order and counts. Leaves keep a null `ivKids`, and categories have a non-null one. Adjusting one copy with a subtracted privilege leaves the other copy's leaf granted. A third copy taken afterwards is fully granted again, which shows the template was never touched. The collected changes for a fresh copy equal exactly the subtracted leaves present in that role's tree, and every copied node's `getParent` points into its own copy.

@@ -1,10 +1,12 @@
 /*
- * Builds one privilege tree per role when the class loads: a root, below it the categories that
- * hold at least one of the role's privileges, and below those one leaf per privilege, all kept in
- * a static map keyed by role. getTree hands out the tree for a user's role. adjustForUser then
- * marks each leaf granted or not from the user's subtracted privileges and collects the leaves
- * that changed. The trees are shared static objects, so their granted flags reflect the user most
- * recently adjusted. Nodes implement TreeNode for display and Comparable by display text.
+ * Builds one template privilege tree per role when the class loads: a root, below it the
+ * categories that hold at least one of the role's privileges, and below those one leaf per
+ * privilege, all kept in a static map keyed by role. getTree hands out a fresh copy of the
+ * template for a user's role, so every caller gets nodes of its own. adjustForUser then marks each
+ * leaf granted or not from the user's subtracted privileges and collects the leaves that changed.
+ * The templates themselves are never handed out, so their leaves stay granted, and adjusting one
+ * copy leaves every other copy untouched. Nodes implement TreeNode for display and Comparable by
+ * display text.
  */
 package mausoleum.inspector;
 
@@ -23,7 +25,8 @@
 public class PrivilegeNode implements Comparable, TreeNode
 {
    static {
-      // The trees are built in a local map and published to cvTrees only at the end of the block.
+      // The templates are built in a local map and published to cvTrees only at the end of the
+      // block. Afterwards they are only read: getTree copies them and never returns them.
       final HashMap trees = new HashMap();
       final Vector roles = Privileges.getRoles();
       final Vector categories = Privileges.getCategories();
@@ -93,7 +96,8 @@
 	 {
 	    root.ivKids.remove(iterator.next());
 	 }
-	 // jetzt Tree anmelden
+	 // jetzt Tree anmelden; als Vorlage, deren Blaetter nie angepasst werden und daher alle
+	 // granted bleiben.
 	 trees.put(role, root);
       } // for iter
 
@@ -110,15 +114,25 @@
 	 // role without a tree also yields null.
 	 String roleDesc = User.getStringForStatus(user.getInt("USR_MODE", 0));
 	 if (roleDesc != null)
-	    return (PrivilegeNode) cvTrees.get(roleDesc.toUpperCase().trim());
-      }
-      return null;
-   }
-
+	 {
+	    final PrivilegeNode template = (PrivilegeNode) cvTrees.get(roleDesc.toUpperCase().trim());
+	    // Every call gets its own copy with all leaves granted, so adjusting the tree for one user
+	    // no longer overwrites the granted flags another caller is still showing.
+	    if (template != null)
+	       return new PrivilegeNode(template, null);
+	 }
+      }
+      return null;
+   }
+
+   /**
+    * Role name to template root. The templates are only read and copied, never handed out.
+    */
    private static final HashMap cvTrees;
    private static final Vector EMPTY_VECTOR = new Vector();
    public final String ivPrivilege;
    public final String ivPrivilegeDisplay;
+   // Per copy: adjustForUser on one tree does not touch any other tree.
    public boolean ivGranted = true;
    // collections
    public PrivilegeNode ivSuperNode = null;
@@ -155,6 +169,35 @@
       {
 	 ivSuperNode = superNode;
 	 superNode.ivKids.add(this);
+      }
+   }
+
+   /**
+    * Copies a template node and, recursively, everything below it. Privilege, display text and
+    * category name are taken over as they are, so no Babel lookup happens again. The granted flag
+    * is taken from the template, which stays granted because templates are never adjusted. Each
+    * copy gets its own kids vector, so nothing is shared with the template or with other copies.
+    */
+   private PrivilegeNode(PrivilegeNode template, PrivilegeNode superNode)
+   {
+      ivPrivilege = template.ivPrivilege;
+      ivPrivilegeDisplay = template.ivPrivilegeDisplay;
+      ivGranted = template.ivGranted;
+      ivCategoryName = template.ivCategoryName;
+      if (superNode != null)
+      {
+	 ivSuperNode = superNode;
+	 superNode.ivKids.add(this);
+      }
+      // Leaves keep a null kids vector, which the TreeNode methods use to tell them apart.
+      if (template.ivKids != null)
+      {
+	 ivKids = new Vector(template.ivKids.size());
+	 for (Iterator iter = template.ivKids.iterator(); iter.hasNext();)
+	 {
+	    // The constructor links the copy into this node's kids, keeping the template's order.
+	    new PrivilegeNode((PrivilegeNode) iter.next(), this);
+	 }
       }
    }
 
@@ -209,7 +252,8 @@
 	 boolean neuGranted = !subtracteds.contains(ivPrivilege);
 	 // Only real flips are collected. For example, a granted leaf whose privilege is in the
 	 // subtracted list becomes false and is added, while leaves already in the right state are
-	 // not.
+	 // not. A fresh tree from getTree starts with every leaf granted, so the first call on it
+	 // collects exactly the leaves whose privilege is subtracted for this user.
 	 if (ivGranted != neuGranted)
 	 {
 	    ivGranted = neuGranted;
